The test for likes, follows and deletes runs all three rules in one go, so a failure in the first hides the other two. It also leaves gaps. It never checks that cancelling a like clears the entry's own mark, that other entries stay untouched, what the follow mark was beforehand, or that a refused delete leaves the feed alone.

We want each rule to pass or fail separately, with those gaps closed and no existing check lost. When a request that should succeed is refused, the failure should show the server's message instead of a cast error.

The method likesFollowsAndDeletesChangeWhatTheFeedShows covers three independent rules in sequence: liking dynamic 2, following author 10002, and deleting dynamics 2 and 1. JUnit stops a method at its first failed assertion, so a broken like means the follow and delete checks never run. The report then names one long method, and the reader has to work out from the line number which rule broke.

The like section has a gap of its own. After likeCircle it checks both isLike and likeCount, but after cancelLikeCircle it checks only that likeCount is 0. Suppose the cancel lowers the count and leaves isLike at 1. The present lines accept that, although the entry would still be displayed as liked. If I also assert that isLike is 0 after the cancel, that state fails with expected 0 but was 1.

The results of likeCircle and cancelLikeCircle are also thrown away. If the like is refused, answer returns an Error that nobody looks at, and the failure appears one line later as an isLike of 0 where 1 is expected. Elsewhere the result is cast with as HttpResultState.Success, so a refusal there ends in a ClassCastException that names two classes but not the reason. Error already carries error.errorMsg, which the delete check reads, so the reason is available and simply is not reported.

I therefore want a small helper, success, on top of answer. It sends the request, throws an AssertionError containing errorMsg if the settled state is an Error, and otherwise returns the data of the Success. A refused like then fails on the like call itself, with the server's text. I considered making answer do this directly, but the refused delete of dynamic 2 needs the raw Error state, so answer has to keep returning whatever settles. With success in place, feed and both getInformation loads also lose their casts, and the same applies to the history load.

For the structure, I split the method into three test methods and let each one sign in for itself. The alternative is to keep one method and collect failures as it goes, but that needs extra machinery and still leaves three rules under one name. The split relies on each method starting from the same data. JUnit creates a new instance of the test class for every method, so a server held by the instance is probably started fresh each time, though that is worth confirming on the first run. The cost is two more server starts and sign-ins, which I accept for separate results.

A like should affect one entry only, and nothing pins that at present. A server that marked every entry as liked would satisfy the current checks, because they look only at the entry with id 2. I add likesBeside, which reloads the feed and returns id, isLike and likeCount for every entry except the given one. The test takes that list before the like and compares it after the like and again after the cancel. Comparing with an earlier load avoids hard-coding the counts of entries that this rule is not about.

The follow section checks the feed only after setFollow. If 10002 carried isFollow 1 from the start, the existing check on that author would pass even if following did nothing. So the test has to read the mark first. The present check that 10003 shows 2 suggests that 2 means not followed, so I expect 2 for 10002 as well before the call. That starting value is an inference about the seeded data, and the first run has to confirm it.

Both follow checks also look only at the first entry of the author. If an author has two entries and the server updates only the first, the present check passes. I add followMarks, which collects the distinct isFollow values over all entries of one author. In that example it returns a list of 1 and 2, which does not equal listOf(1), so the test fails. An author with no entries gives an empty list, which fails as well, so the stricter form cannot pass by accident.

For deletes, the refusal is checked by its message alone. A server that answers with the right message but removes dynamic 2 anyway would pass the feed checks, since the only later feed load is that of 10001. I record the ids of the general feed first and require the same list after the refusal. After the permitted delete, I require that list without id 1, which also catches a delete that takes too much.

The empty feed of 10001 after the delete needs a starting point too, because an always-empty result would satisfy it. I assert that the feed holds exactly dynamic 1 beforehand. That is probably right, because deleting this single entry is what is expected to leave the feed empty. The history check stays as strict as it is: it still expects exactly id 1, so a refused dynamic 2 turning up there would fail.

Nothing that is asserted today should disappear. The like values, status 1, the marks 1 and 2, the refusal text, the empty feed and the history list all remain, some in a stricter form. The comment at the top describes answer, so it should describe success as well, and the comment on likes has to say that both values return to 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the feed rules of ZKBaseDyNamingViewModel with no screen. The home feed mixes banner,
  * tools and suggestion cards among its entries and pages out. Likes, follows and deletes change
- * what later feed loads return. answer fires a request and returns its settled state. feed reloads
+ * what later feed loads return, and each of these rules has its own test. answer fires a request
+ * and returns its settled state. success does the same for a request that must not be refused, and
+ * returns its data. feed reloads
  * the list with fixed filters, so each check sees the server's current data. One view model serves
  * the whole test, so each request's result lands in the same LiveData one after another.
  */
@@ -44,25 +46,42 @@
         return states.last { it !is HttpResultState.Loading }
     }
 
+    /** Fails with the server's own message when the request is refused. */
+    private fun <T> success(data: LiveData<HttpResultState<T>>, send: () -> Unit): T {
+        val state = answer(data, send)
+        if (state is HttpResultState.Error) {
+            throw AssertionError("Request refused: ${state.error.errorMsg}")
+        }
+        return (state as HttpResultState.Success).data
+    }
+
     /**
      * With "0" the general feed is read; the delete check passes 10001 to read that user's entries
      * instead.
      */
     private fun feed(uid: String = "0"): List<CircleBean.DyBean> =
-        (answer(viewModel.circleListData) {
+        success(viewModel.circleListData) {
             viewModel.getCircleListData("2", "0", "0", uid, "0", "0", "0", "1", "30", "0")
-        } as HttpResultState.Success).data.list
+        }.list
+
+    /** The like state of every entry in the general feed except the one with this id. */
+    private fun likesBeside(id: String) =
+        feed().filter { it.id != id }.map { Triple(it.id, it.isLike, it.likeCount) }
+
+    /** The different isFollow values found on this author's entries in the general feed. */
+    private fun followMarks(uid: String) =
+        feed().filter { it.uid == uid }.map { it.isFollow }.distinct()
 
     @Test
     fun theHomeFeedLeadsWithBannerAndToolsAndSuggestsPeopleAndTopicsAfterThreeEntries() {
         ListScreens.signIn("13800000001", "abc12345")
         // Page 1 with size 10 has types 12 and 11 in its first two items, then three entries, then
         // cards of types 8 and 7 at indices 5 and 6. The people-suggestion card holds one user.
-        val first = (answer(viewModel.circleListData) { viewModel.getInformation("1", "10") } as HttpResultState.Success).data.list
+        val first = success(viewModel.circleListData) { viewModel.getInformation("1", "10") }.list
         assertEquals(listOf(12, 11), first.take(2).map { it.type })
         assertEquals(listOf(8, 7), first.subList(5, 7).map { it.type })
         assertEquals(listOf("陈椰"), first[5].interestUser.map { it.name })
-        val second = (answer(viewModel.circleListData) { viewModel.getInformation("2", "10") } as HttpResultState.Success).data.list
+        val second = success(viewModel.circleListData) { viewModel.getInformation("2", "10") }.list
         // Indices 2 to 4 are an article and then dynamics 3 and 2. Page 2 is empty, so everything
         // fits on the first page of 10.
         assertEquals(listOf("article-3", "3", "2"), first.subList(2, 5).map { it.id })
@@ -71,30 +90,46 @@
     }
 
     @Test
-    fun likesFollowsAndDeletesChangeWhatTheFeedShows() {
+    fun aLikeShowsOnItsOwnEntryOnlyAndCancellingTakesItBack() {
         ListScreens.signIn("13800000001", "abc12345")
         // Dynamic 2 starts unliked. A like sets isLike and likeCount to 1, and cancelling brings
-        // the count back to 0.
+        // both back to 0. The other entries keep their like state throughout.
+        val others = likesBeside("2")
         assertEquals(0, feed().single { it.id == "2" }.isLike)
-        answer(viewModel.likeCircleData) { viewModel.likeCircle("10001", "2", "1") }
+        success(viewModel.likeCircleData) { viewModel.likeCircle("10001", "2", "1") }
         feed().single { it.id == "2" }.let { assertEquals(1, it.isLike); assertEquals(1L, it.likeCount) }
-        answer(viewModel.cancelLikeCircleData) { viewModel.cancelLikeCircle("10001", "2", "1") }
-        assertEquals(0L, feed().single { it.id == "2" }.likeCount)
+        assertEquals(others, likesBeside("2"))
+        success(viewModel.cancelLikeCircleData) { viewModel.cancelLikeCircle("10001", "2", "1") }
+        feed().single { it.id == "2" }.let { assertEquals(0, it.isLike); assertEquals(0L, it.likeCount) }
+        assertEquals(others, likesBeside("2"))
+    }
 
-        // Following 10002 returns status 1, and the feed then shows isFollow 1 for that author
-        // while 10003 shows 2.
-        val follow = answer(viewModel.followData) { viewModel.setFollow(1, "10001", "10002", "1") } as HttpResultState.Success
-        assertEquals(1, follow.data.status)
-        assertEquals(1, feed().first { it.uid == "10002" }.isFollow)
-        assertEquals(2, feed().first { it.uid == "10003" }.isFollow)
+    @Test
+    fun followingAnAuthorMarksAllEntriesOfThatAuthorOnly() {
+        ListScreens.signIn("13800000001", "abc12345")
+        // Nobody is followed at first, which the feed shows as isFollow 2. Following 10002 returns
+        // status 1, and every entry of that author then shows 1 while 10003 stays at 2.
+        assertEquals(listOf(2), followMarks("10002"))
+        val follow = success(viewModel.followData) { viewModel.setFollow(1, "10001", "10002", "1") }
+        assertEquals(1, follow.status)
+        assertEquals(listOf(1), followMarks("10002"))
+        assertEquals(listOf(2), followMarks("10003"))
+    }
 
+    @Test
+    fun onlyAnOwnDynamicCanBeDeletedAndItMovesToTheHistoryList() {
+        ListScreens.signIn("13800000001", "abc12345")
+        val all = feed().map { it.id }
+        assertEquals(listOf("1"), feed("10001").map { it.id })
         // Dynamic 2 is not the signed-in user's own, so its delete comes back as an Error.
         // Deleting 1 succeeds: 10001's own feed is then empty, and 1 shows in the history list.
         val refused = answer(viewModel.deleteDynamaic) { viewModel.onDeleteDynamaic("2") } as HttpResultState.Error
         assertEquals("只能删除自己的动态", refused.error.errorMsg)
-        answer(viewModel.deleteDynamaic) { viewModel.onDeleteDynamaic("1") } as HttpResultState.Success
+        assertEquals(all, feed().map { it.id })
+        success(viewModel.deleteDynamaic) { viewModel.onDeleteDynamaic("1") }
         assertEquals(emptyList<String>(), feed("10001").map { it.id })
-        val bin = answer(viewModel.circleListData) { viewModel.getHistoryDynamaic("1") } as HttpResultState.Success
-        assertEquals(listOf("1"), bin.data.list.map { it.id })
+        assertEquals(all.filter { it != "1" }, feed().map { it.id })
+        val bin = success(viewModel.circleListData) { viewModel.getHistoryDynamaic("1") }
+        assertEquals(listOf("1"), bin.list.map { it.id })
     }
 }
